Warming the chat name cache only works on one comma-style id list at a time, while the name availability check takes a whole collection of such lists. A caller who wants to warm everything that check will look at has to queue background work list by list, and an id that appears in several lists, or twice in one, can be loaded more than once. We want to be able to warm several lists in one go, with at most one background task per request and each missing id asked for once. Existing single-list callers must keep working unchanged.

The present prefetch parses one string into ids, looks each one up in nameCache, gathers the misses in an ArrayList, and hands that list to a ChatNameLoader if it is not empty. That suits a caller holding a single list, which is what the receipt handler does: it passes one string of message ids. isNameAvailable, on the other hand, takes a List of such strings, and there is no warming call of the same shape.

The mismatch matters because the availability check depends on the cache being filled: an id that is not cached counts against the name. Somebody who wants a useful answer has to loop over the lists and call prefetch for each. Every call with a miss queues its own loader, and since the loading happens in the background, a later call probably runs its lookups before the earlier loader has written anything. Ids shared between lists are then handed over again.

A smaller version of the same waste sits inside a single call. The misses go into a plain list, so if the parser returns the same uncached id twice, both copies reach the loader. Whether ListParser drops repeats itself still has to be checked, but nothing in prefetch relies on it or makes up for it. Collecting into a set settles both cases in one place.

I add prefetchAll, which takes the collection of lists, and split the existing body into two private steps: collectMissing, which adds the uncached ids of one string to a set, and queueLoader, which starts one task if that set has anything in it. prefetch becomes the one-string use of those steps. I give the new method its own name rather than overloading prefetch with a List parameter, because an overload would make a call with a literal null ambiguous, and the distinct name says that the argument is several lists. The other tempting route, a loop in prefetchAll that simply calls prefetch, would save code but keep one task per list, which is the very thing to avoid.

Take two strings that parse to a, b and to b, c, with nothing cached. Today two prefetch calls made back to back give one loader [a, b] and, if that one has not finished, a second loader [b, c], so b is loaded twice. With prefetchAll there is a single loader with [a, b, c]. For one string that parses to a, a with a uncached, prefetch today passes [a, a]; afterwards it passes [a]. When a, b and c are parsed and only b is cached, the loader still gets [a, c].

I use a LinkedHashSet rather than a HashSet so that the ids reach the loader in the order in which they were first met, as they do now. ChatNameLoader takes a List, so queueLoader copies the set into an ArrayList at the hand-over, and the loader needs no change. The task also gets a collection that nothing else holds on to.

For a null collection prefetchAll returns without queuing anything, in line with isNameAvailable, which accepts null for the same argument. An empty collection, or one whose ids are all cached, leaves the set empty and so starts no task either. One limit remains: the cache keeps up to 100 entries, so a request with more missing ids than that probably pushes out its own first results. I leave that alone, since separate calls would run into the same ceiling.

A test should pin down the id list given to the loader: overlapping lists yield one task with each id once and in first-seen order, a repeated id in a single prefetch appears once, and fully cached input queues nothing. The comment above isNameAvailable should also point to prefetchAll, with the reminder that loading is asynchronous, so a check made immediately afterwards can still meet uncached ids.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that keeps up to 100 recently used id-to-name entries in an LruCache2 and
- * fills gaps in the background. prefetch queues a ChatNameLoader only for ids that miss the cache,
- * and that loader writes into nameCache directly.
+ * fills gaps in the background. prefetch and prefetchAll queue at most one ChatNameLoader per call,
+ * only for ids that miss the cache and with each id listed once, and that loader writes into
+ * nameCache directly.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.androig.util.ExecutorType;
 import jp.quatenex.line.androig.util.ThreadPools;
@@ -32,21 +35,42 @@
     }
 
     public final void prefetch(String csvStringList) {
-        List<String> parsedResult = ListParser.parse(csvStringList);
-        List<String> cacheMissingList = new ArrayList<>();
-        for (String chatId : parsedResult) {
+        Set<String> cacheMissingIds = new LinkedHashSet<>();
+        collectMissing(csvStringList, cacheMissingIds);
+        queueLoader(cacheMissingIds);
+    }
+
+    // Covers several lists with a single background task; an id shared by them is loaded once.
+    public final void prefetchAll(List<String> csvStringLists) {
+        if (csvStringLists == null) {
+            return;
+        }
+        Set<String> cacheMissingIds = new LinkedHashSet<>();
+        for (String csvString : csvStringLists) {
+            collectMissing(csvString, cacheMissingIds);
+        }
+        queueLoader(cacheMissingIds);
+    }
+
+    private void collectMissing(String csvString, Set<String> cacheMissingIds) {
+        for (String chatId : ListParser.parse(csvString)) {
             if (this.nameCache.get(chatId) == null) {
-                cacheMissingList.add(chatId);
+                cacheMissingIds.add(chatId);
             }
-        }
-        // Example: if the parse yields a, b and c and only b is cached, the loader gets [a, c];
-        // with all three cached, no task is queued.
-        if (!cacheMissingList.isEmpty()) {
-            ExecutorType executorType = ExecutorType.BASEACTIVITY;
-            ThreadPools.getExecutor().execute(new ChatNameLoader(this, cacheMissingList));
         }
     }
 
+    private void queueLoader(Set<String> cacheMissingIds) {
+        // Example: if the parse yields a, b and c and only b is cached, the loader gets [a, c];
+        // with all three cached, no task is queued.
+        if (!cacheMissingIds.isEmpty()) {
+            ExecutorType executorType = ExecutorType.BASEACTIVITY;
+            ThreadPools.getExecutor().execute(new ChatNameLoader(this, new ArrayList<>(cacheMissingIds)));
+        }
+    }
+
+    // An uncached id makes the answer false, so run prefetchAll over the same lists beforehand.
+    // Loading is asynchronous: a check made right after it can still meet uncached ids.
     public final boolean isNameAvailable(String chatName, List<String> csvStringList) {
         if (csvStringList == null || chatName == null) {
             return true;
